Once a user has picked something in the filter bar, the host screen has no way to take it back short of loading all the filter data again. Let the host return one theme, or all of them, to the initial state: initial value, a fresh anchor, popup closed. The host should hear about it as it hears about a selection, but only if the conditions really changed. Values that a pick brought along must go with it. That includes the liquidation condition, which today survives even when the same theme switches to an option without one, so requests stay narrowed by a choice nobody sees.

The view keeps its filter conditions in selectMap. setData clears that map and seeds it with each theme's initial value, and onSelectItem then writes each pick over the seed. Nothing leads back from a pick to the seed except setData itself, which removes every view and clears every value. A host that wants a clear button, or wants to drop one condition, has to throw away the whole bar, including picks in themes it did not mean to touch.

Putting the initial value back under the theme's code is the easy part. The harder part is that onSelectItem writes more than that one key. It also writes oneLevelCode and oneLevelName, which all themes share, and sometimes liquidation. The map does not record which theme supplied them, so from the map alone I cannot tell what should leave when one theme is reset.

The liquidation key already shows this gap without any reset. It is written when isCanFilterLiquidation is true, and there is no branch for the other case. Take two themes, type with initial value 0 and date with initial value 7. The user picks type 21 with first level 2 and Funds, and a liquidation value that prints as 1. The map holds type=21, date=7, oneLevelCode=2, oneLevelName=Funds, liquidation=1.

Now the user changes type to 30, first level 3 and Bonds, an option that does not support liquidation. Under the present lines the map becomes type=30, oneLevelCode=3, oneLevelName=Bonds, and liquidation=1 is still there. The theme that asked for it no longer does, yet the callback receives it. With the new lines the earlier pick is known to have carried liquidation, no other pick supplies one, and the key is taken out.

So I keep a second record beside the map: for each theme code, what the last pick contributed. Order matters, because the shared keys today hold the values of the most recent pick. A LinkedHashMap gives me that order, provided I remove the old entry before putting the new one, since putting over an existing key keeps its old position. The ArrayMap used for selectMap does not keep insertion order, so it does not fit here.

I store a small value object instead of the FilterSelectBean itself. The bean comes from the popup side, and I do not know that it is never reused or altered after the callback. Copying three strings avoids depending on that. A null liquidation in the copy means that the pick does not support it; since String.valueOf never returns null for an object or a primitive, a supported one is always distinguishable.

The alternative is to clear selectMap and rebuild it from seeds and picks after every change. It is shorter, but getSelectData hands out the live map, and the widget that wraps this view passes that same map on to its own callback and also returns it from a method. A host may well add entries of its own to it. A full rebuild would wipe them on every selection, which does not happen today. I therefore touch only the keys this view writes, and I never replace the instance.

For the same reason liquidation is recomputed only when the new pick or the withdrawn one carried it. If no pick ever supplied the key, whatever stands under it is not this code's business. When it is recomputed, the latest remaining pick with a value wins, and the key goes only if there is none. The first-level keys keep their present rule during selection: the newest pick writes both, even when its values are null. That rule may be debatable, but changing it is not part of this need.

Resetting in the example works like this. After type 21, the user picks date 30 with null first-level values. The map holds type=21, date=30, both first-level keys null, liquidation=1. Resetting date gives date=7, and the first-level keys return to 2 and Funds because type is again the newest pick. Resetting type instead gives type=0, leaves date=30 with null first-level values, and drops liquidation. Resetting both leaves type=0 and date=7 and none of the three shared keys.

The anchor has to follow the map. setAnchorCheck with a key sets a title, but I have no initial title to pass to it, and the popup probably remembers its highlighted row as well. Building a new anchor and popup from the same theme uses exactly the calls setData already makes, so I move those into one helper and use it for both. The new view goes into the old one's child position with its own getParams, and the same slot in anchorList, so the bar keeps its order and layout.

Before the old anchor leaves, its popup is dismissed, as setData does, so no popup is left without an owner. If it is also currentAnchorView, that reference is cleared; otherwise a later dismiss would act on a detached view. The restore runs for every matching anchor, even if no pick is recorded, because setAnchorSelect can have changed a title without touching the map, and the host may have written a value for a theme directly.

The callback fires through the same path as a selection, once per reset, and only if the map differs from a copy taken at the start. This matters for a host that resets from inside its own callback: the nested call changes the map and notifies once more, and a further one finds nothing to change and stays silent. It also means that resetting an untouched bar does not trigger a pointless reload. An empty code matches nothing, in line with setAnchorSelect, and an unknown code does nothing either.

One thing still has to be checked: whether DropListFilterView marks the picked row on the items of the theme's own list. If it does, a fresh popup over the same list would still show the mark, and the cure belongs there. The value and the callback are right in either case. setFilterData also stays as it is: a reset works from the themes the anchors hold, not from the stored list, and its comment should say so now that anchors can be rebuilt elsewhere.

Tests should pin the map contents for the sequences above: liquidation gone after type moves to an option without it, kept when another theme still supplies it, and the first-level keys falling back to the remaining newest pick. They should also check that getSelectData returns the same instance before and after a reset, that a foreign entry in it survives, that child order is unchanged, and that the callback count is one for an effective reset and zero for a second one right after it.

@@ -5,7 +5,8 @@
  * each theme's initial value. Popup choices come back through onSelectItem, which writes into the
  * same map and passes it to the FilterSelectCallback. Anchor clicks come back through
  * onClickAnchor, which toggles the clicked anchor's popup and dismisses every other one, so only
- * one stays open.
+ * one stays open. resetSelect takes choices back, for one theme or for all of them: the map gets
+ * the initial value again and the anchor is replaced by a fresh one built from the same theme.
  */
 package com.quarilor.widget.filter;
 
@@ -30,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GMFilterView extends LinearLayout implements AnchorClickCallback, SelectDataCallback {
     private static final String TAG = "GMFilterView";
 
+    // Keys in selectMap that are shared by all themes.
+    private static final String KEY_ONE_LEVEL_CODE = "oneLevelCode";
+    private static final String KEY_ONE_LEVEL_NAME = "oneLevelName";
+    private static final String KEY_LIQUIDATION = "liquidation";
+
     /**
      * Kept so that setData can create child views long after construction.
      */
@@ -44,7 +52,7 @@
     private List<IAnchorView> anchorList = new ArrayList<>();
     /**
      * The anchor most recently handled by onClickAnchor, even if its popup was closed. dismiss()
-     * closes it and clears the reference.
+     * closes it and clears the reference, and so does a reset that replaces this anchor.
      */
     private IAnchorView currentAnchorView;
     private List<FilterTheme> filterData;
@@ -53,9 +61,14 @@
     private CustomCodeCallback customCodeCallback;
     /**
      * getSelectData returns this same instance, so a caller holding it sees later selections and
-     * the clear done by setData.
+     * the clear done by setData, as well as the values put back by resetSelect.
      */
     private Map<String, String> selectMap = new ArrayMap<>();
+    /**
+     * What the current pick of each theme contributed, by theme code, oldest pick first. It tells
+     * which shared keys have to leave selectMap together with a pick.
+     */
+    private Map<String, SelectedItem> selectedItems = new LinkedHashMap<>();
 
     public GMFilterView(Context context) {
         this(context, null);
@@ -94,6 +107,7 @@
         removeAllViews();
         anchorList.clear();
         selectMap.clear();
+        selectedItems.clear();
 
         if (data == null || data.isEmpty()) {
             return;
@@ -108,14 +122,7 @@
             setOrientation(HORIZONTAL);
 
             for (FilterTheme theme : data) {
-                IFilterView filterView = new DropListFilterView(context);
-                filterView.loadData(theme, theme.getList());
-                filterView.bindSelectDataCallback(this);
-
-                IAnchorView anchorView = new AnchorDropView(context);
-                anchorView.loadTheme(theme);
-                anchorView.bindFilterView(filterView);
-                anchorView.setAnchorClickCallback(this);
+                IAnchorView anchorView = createAnchor(theme);
 
                 // getParams gives each anchor weight 1, so three themes each take a third of the
                 // width.
@@ -130,6 +137,19 @@
             // empty and the setAnchorSelect and onClickAnchor loops have nothing to act on.
             setOrientation(VERTICAL);
         }
+    }
+
+    //创建anchor及其filter
+    private IAnchorView createAnchor(FilterTheme theme) {
+        IFilterView filterView = new DropListFilterView(context);
+        filterView.loadData(theme, theme.getList());
+        filterView.bindSelectDataCallback(this);
+
+        IAnchorView anchorView = new AnchorDropView(context);
+        anchorView.loadTheme(theme);
+        anchorView.bindFilterView(filterView);
+        anchorView.setAnchorClickCallback(this);
+        return anchorView;
     }
 
     //外部设置anchor的选项
@@ -152,6 +172,45 @@
         return selectMap;
     }
 
+    /**
+     * Returns every theme to its initial value and anchor. The FilterSelectCallback is called once,
+     * and only if the filter conditions changed.
+     */
+    public void resetSelect() {
+        Map<String, String> before = new HashMap<>(selectMap);
+        // Works on a copy of the keys, because withdrawSelect removes entries.
+        for (String code : new ArrayList<>(selectedItems.keySet())) {
+            withdrawSelect(code);
+        }
+        for (int i = 0; i < anchorList.size(); i++) {
+            restoreAnchor(i);
+        }
+        if (!before.equals(selectMap)) {
+            notifyFilterSelect();
+        }
+    }
+
+    /**
+     * Same as resetSelect(), for the theme with this code only. An empty or unknown code does
+     * nothing.
+     */
+    public void resetSelect(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        Map<String, String> before = new HashMap<>(selectMap);
+        for (int i = 0; i < anchorList.size(); i++) {
+            if (code.equals(anchorList.get(i).getTheme().getCode())) {
+                withdrawSelect(code);
+                restoreAnchor(i);
+            }
+        }
+        if (!before.equals(selectMap)) {
+            notifyFilterSelect();
+        }
+    }
+
     //隐藏filter
     public void dismiss() {
         if (currentAnchorView != null) {
@@ -163,24 +222,88 @@
     //选中数据
     @Override
     public void onSelectItem(FilterSelectBean data) {
+        SelectedItem selected = new SelectedItem(data);
+        // Removed before the put, so that the newest pick always comes last.
+        SelectedItem previous = selectedItems.remove(data.getCode());
+        selectedItems.put(data.getCode(), selected);
+
         //Key-Value键值对
         selectMap.put(data.getCode(), data.getSelectCode());
         // These keys are shared by every theme, so each selection overwrites the previous theme's
         // first-level code and name. The values are null when the bean came from the
         // three-argument constructor.
-        selectMap.put("oneLevelCode", data.getOneLevelCode());
-        selectMap.put("oneLevelName", data.getOneLevelName());
+        refreshOneLevel();
         //可按liquidation筛选时需要加liquidation key
-        if (data.isCanFilterLiquidation()) {
-            // The liquidation key is only ever added here. Once set, it stays in the map until
-            // setData clears it.
-            selectMap.put("liquidation", String.valueOf(data.getLiquidation()));
-        }
-
-        //filter选择回调
+        // Also refreshed when the replaced pick had a liquidation, so that it does not outlive it.
+        if (selected.liquidation != null || (previous != null && previous.liquidation != null)) {
+            refreshLiquidation();
+        }
+
+        notifyFilterSelect();
+    }
+
+    //filter选择回调
+    private void notifyFilterSelect() {
         if (filterSelectCallback != null) {
             filterSelectCallback.onFilterSelect(selectMap);
         }
+    }
+
+    // Takes a theme's pick out of selectMap, along with the shared values it supplied. The initial
+    // value is put back by restoreAnchor.
+    private void withdrawSelect(String code) {
+        SelectedItem withdrawn = selectedItems.remove(code);
+        if (withdrawn == null) {
+            return;
+        }
+        selectMap.remove(code);
+        refreshOneLevel();
+        if (withdrawn.liquidation != null) {
+            refreshLiquidation();
+        }
+    }
+
+    // The newest remaining pick supplies both first-level values.
+    private void refreshOneLevel() {
+        SelectedItem newest = null;
+        for (SelectedItem item : selectedItems.values()) {
+            newest = item;
+        }
+        if (newest == null) {
+            selectMap.remove(KEY_ONE_LEVEL_CODE);
+            selectMap.remove(KEY_ONE_LEVEL_NAME);
+        } else {
+            selectMap.put(KEY_ONE_LEVEL_CODE, newest.oneLevelCode);
+            selectMap.put(KEY_ONE_LEVEL_NAME, newest.oneLevelName);
+        }
+    }
+
+    // The newest remaining pick that has a liquidation supplies it.
+    private void refreshLiquidation() {
+        selectMap.remove(KEY_LIQUIDATION);
+        for (SelectedItem item : selectedItems.values()) {
+            if (item.liquidation != null) {
+                selectMap.put(KEY_LIQUIDATION, item.liquidation);
+            }
+        }
+    }
+
+    // Puts the initial value back and swaps the anchor for a fresh one in the same position.
+    private void restoreAnchor(int index) {
+        IAnchorView oldAnchor = anchorList.get(index);
+        FilterTheme theme = oldAnchor.getTheme();
+        selectMap.put(theme.getCode(), theme.getInitialValue());
+
+        oldAnchor.dismissFilterView();
+        if (oldAnchor == currentAnchorView) {
+            currentAnchorView = null;
+        }
+
+        IAnchorView newAnchor = createAnchor(theme);
+        int childIndex = indexOfChild((View) oldAnchor);
+        removeViewAt(childIndex);
+        addView((View) newAnchor, childIndex, newAnchor.getParams());
+        anchorList.set(index, newAnchor);
     }
 
     //Anchor点击
@@ -230,10 +353,28 @@
     }
 
     /**
-     * Replaces only the stored list. Anchors and selectMap are not rebuilt; only setData does
-     * that.
+     * Replaces only the stored list. Anchors and selectMap are not rebuilt from it; only setData
+     * does that. resetSelect works from the themes the anchors already hold.
      */
     public void setFilterData(List<FilterTheme> data) {
         this.filterData = data;
     }
+
+    /**
+     * The shared values of one pick, copied so that later changes to the bean have no effect.
+     */
+    private static class SelectedItem {
+        private final String oneLevelCode;
+        private final String oneLevelName;
+        /**
+         * Null when the pick cannot be filtered by liquidation.
+         */
+        private final String liquidation;
+
+        SelectedItem(FilterSelectBean data) {
+            oneLevelCode = data.getOneLevelCode();
+            oneLevelName = data.getOneLevelName();
+            liquidation = data.isCanFilterLiquidation() ? String.valueOf(data.getLiquidation()) : null;
+        }
+    }
 }
